Code that wants to react to the detected card brand, for example to swap a brand icon, can only read `type` from the formatter and has to guess when to look. Let it optionally be told when an edit changes the brand. Existing no-argument use must keep working.

`afterTextChanged` assigns `type` on every edit, but nothing outside learns that the value has moved. A screen that shows the brand would need a second `TextWatcher` that reads `type`, and that only works if it runs after this one. The formatter already knows the right moment, so it should announce it.

I will take an optional `onTypeChanged` function in the constructor, null by default. `CreditCardFormatter()` is constructed without arguments today, in `QuickMaterialEditTextKt` and in the tests, and the default keeps those calls compiling and behaving as they do. A custom setter on `type` would be shorter, but it would fire before `s.replace` has regrouped the text, so a listener reading the field could see the old spacing. I therefore remember the previous type before the assignment and compare at the end, once `formatting` is false again. The nested callback from `replace` returns early because of that flag, so it cannot report the change a second time.

Take a new formatter and an `Editable` holding "378282246310005", which I expect `fromCardNumber` to detect as `AMEX`. Today the text becomes "3782 822463 10005" and `type` becomes `AMEX`, silently. With the listener, the same happens and then it receives `AMEX` once. If another edit leaves the type at `AMEX`, the listener stays quiet. If a later edit leads to a different type, including a return to `INSUFFICIENT_DIGITS`, it is called with that one.

The starting `INSUFFICIENT_DIGITS` is not announced, so a first edit that still gives that type makes no call; the KDoc has to say so, because a caller must set up its initial icon itself. A test should pin down one call per change, no call when the type is unchanged, and that the text is already grouped when the listener runs.

@@ -19,8 +19,14 @@
  * Groups a card number by its detected type: "4111 1111 1111 1111", or "3782 822463 10005" for
  * American Express; an UNKNOWN number gets no spaces. type holds the type detected on the last
  * edit, and the filter drops keystrokes past that type's number length.
+ *
+ * @param onTypeChanged called with the new type whenever an edit changes it, once the text has
+ * been regrouped. The INSUFFICIENT_DIGITS that type starts with is not reported, so a caller sets
+ * up its initial state itself.
  */
-class CreditCardFormatter : TextWatcher, InputFilter {
+class CreditCardFormatter(
+    private val onTypeChanged: ((CreditCardType) -> Unit)? = null
+) : TextWatcher, InputFilter {
 
     /**
      * Stays INSUFFICIENT_DIGITS until afterTextChanged first runs.
@@ -57,6 +63,7 @@
         if (s == null || formatting) return
 
         val number = s.toString().removeSpaces()
+        val previousType = type
         // type is refreshed on every edit, even when the text needs no rewriting.
         type = CreditCardType.fromCardNumber(number)
         val formatted = format(number, type)
@@ -67,6 +74,10 @@
             formatting = true
             s.replace(0, s.length, formatted)
             formatting = false
+        }
+        // Reported last, so the listener finds the text already grouped for the new type.
+        if (type != previousType) {
+            onTypeChanged?.invoke(type)
         }
     }
 
